An activity or dialog whose window callback we wrap stops receiving two window events: the request to supply entries for the system's keyboard shortcuts screen, and the notice that pointer capture was gained or lost. Its own handlers for these are silently skipped. Both events should reach the wrapped callback, so that installing our wrapper does not change how the host app behaves.

The wrapper stands in front of the host's `Window.Callback`, so the platform talks only to the wrapper, and the host sees only what is passed on. `onActionModeStarted` and `onActionModeFinished` each hand their argument to `localCallback`, but the class has no override for `onProvideKeyboardShortcuts` or `onPointerCaptureChanged`. The compiler does not complain, because `Window.Callback` declares both as default methods with empty bodies. When the platform calls either one, the empty default runs on the wrapper and `localCallback` never hears of it.

The loss is visible to the host app. Suppose the system asks for shortcuts with an empty list, a null menu and a `deviceId` of 3, and the host would add one `KeyboardShortcutGroup`. At present the list comes back empty, whereas with forwarding it comes back holding that one group. Likewise, when pointer capture is granted, `onPointerCaptureChanged(true)` currently ends in the empty default, so a host that switches its input mode there never switches. With forwarding it receives `true`, and later `false` when capture is lost.

I add two plain overrides after `onActionModeFinished`, written like the methods beside it. Kotlin's `by` delegation might look like a shorter route, but it does not forward Java default methods, so these two would still be missed, and it does not suit a nullable `localCallback` either. The methods arrived in API 24 and API 26 respectively. I mark them with `TargetApi` from the platform rather than testing `SDK_INT` inside them, because older releases do not have these callbacks and so never invoke them. The annotation only tells lint which level each body assumes. The module has to compile against API 26 or later for the overrides to resolve; it probably does, but that still has to be checked.

The `data` list is an output parameter: the host adds groups to it in place. The wrapper therefore has to pass on the same instance and not a copy, or the additions would be lost. A null `data` gives the host nothing to fill, so the call returns without forwarding. A null `menu` is legitimate, since a window may have no menu, so it is forwarded unchanged. If `localCallback` is null, both methods do nothing, which is the same outcome the empty defaults give now.

A test should wrap a fake callback and pin down a few things. After `onProvideKeyboardShortcuts`, a group added by the fake should be present in the list the caller passed in, and `menu` and `deviceId` should arrive unchanged, including when `menu` is null. A null `data` should leave the fake uncalled. `onPointerCaptureChanged` should deliver both `true` and `false` as given. Finally, a wrapper built around null should accept both calls without throwing and leave the list empty.

@@ -7,8 +7,11 @@
  */
 package com.callalin.datasdk.feature.inputevent.callback
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -173,4 +176,30 @@
     override fun onActionModeFinished(mode: ActionMode?) {
         localCallback?.onActionModeFinished(mode)
     }
+
+    /**
+     * Called on API 24 and up when the system collects entries for its keyboard shortcuts screen.
+     * localCallback adds its groups to data in place, so the same list is passed on. A null data
+     * ends the call without forwarding, while a null menu is forwarded as is.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        localCallback?.onProvideKeyboardShortcuts(
+            data ?: return,
+            menu,
+            deviceId,
+        )
+    }
+
+    /**
+     * Called on API 26 and up when the window gains or loses pointer capture.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        localCallback?.onPointerCaptureChanged(hasCapture)
+    }
 }
